When a password reset fails, the screen that started it never finds out. Only the success path reaches a callback. A missing network, a refusal from the server (for example a wrong or expired code) or a transport error each shows a toast-style message and then stops. The calling screen therefore cannot clear the code field, re-enable its submit button or show the error next to the form.

Callers should be able to register, optionally, to hear about these failures along with the message the user was shown. Existing callers that only listen for success must behave exactly as they do today.

Today the request class has one listener, `OnResetPassDoneListener`, and `OnHttpRequestCompleted` calls it only after `respResult.isState()` is true and the success message has been shown. Three outcomes are dead ends for the caller:

- **No network.** The no-network branch passes the raw `response` to `Utilities.ShowMessage` with the ERROR type.
- **Server refusal.** The `else` branch after the state check shows `respResult.getErrorMessage()`.
- **Transport error.** `OnHttpRequestError` shows the fixed text "Could not Reset Password. Please try again later.", and its own comment says that this path does not reach the listener.

The screen that creates the request shows a message and nothing more happens. The flow lives in an activity that owns the form, so it is the natural place to react. Right now it has no signal to react to.

**Why not reuse or extend the existing listener.** The obvious move is to add a failure method to `OnResetPassDoneListener`. That interface is defined elsewhere, though. The reset screen implements it as an anonymous class, so a new abstract method would break that caller.

Calling the existing done callback on failure is worse. Its meaning is plainly "the reset succeeded", and the activity probably navigates away when it fires.

**Chosen approach.** I will declare a small callback interface nested in this class, `OnResetPassFailedListener`, with a single `onResetPassFailed(String errorMessage)`. It gets its own setter, `setResetPassFailedListener`. Keeping the interface nested means the change touches nothing outside this class. It also makes the failure hook purely opt-in.

A private `notifyFailure` helper does the null check. That check is needed because registering for failures is optional: a caller that registers nothing, as the existing one does today, must see no difference at all.

**Where the callback fires.** It is called at each point where an error message is already shown, and always after that message. This mirrors the success path, which shows the message first and then calls the listener. The text handed to the callback is exactly the text the user saw:

- the raw `response` for the no-network case,
- `respResult.getErrorMessage()` for a server refusal,
- the fixed retry sentence for a transport error. I move this sentence into a local variable so the toast and the callback cannot drift apart.

The comment above `OnHttpRequestError` becomes false, so I rewrite it to say that this path now notifies the failure listener but never the done listener. The "SHOW ERROR MESSAGE" comment gains the same note.

**Edge cases.** An empty reply stays silent. The existing comment says it gets no message or callback, and I keep that true, because there is no error text to hand over and I do not want to invent one.

I also deliberately leave the outer `catch` alone. It wraps the success path too. If the done listener was never set, `listener.OnResetPassDoneListener()` throws after the success message is already showing. Notifying a failure from that catch would then report a failure right after a success. The catch keeps only logging through `FileLog.e`.

**Examples.** Suppose the HTTP layer hands back "No network available":
- Today the user sees that text as an error and the caller hears nothing.
- Afterwards the user sees the same text. A registered failure listener also receives "No network available" once; with none registered, nothing more happens.

Suppose instead the server answers with state false:
- Today only the toast shows `getErrorMessage()`.
- Afterwards the same string also arrives in `onResetPassFailed`, and the done listener is still not called.

For a transport error, the callback receives "Could not Reset Password. Please try again later.".

**Tests.** A test should pin down the following:
- Each of the three failure paths calls the failure listener exactly once, with the same string passed to `ShowMessage`.
- A successful reply calls only the done listener.
- An empty reply calls neither.
- With no failure listener registered, every failure path still shows its message and throws nothing.

Nothing about the POST itself changes, so the server contract (Code, NewPassword, ConfirmPassword) stays as it is.

@@ -32,6 +32,15 @@
 	private AsyncHttpRequest httpRequest;
 	private Context mContext;
 	private OnResetPassDoneListener listener;
+	private OnResetPassFailedListener failedListener;
+
+	/**
+	 * optional callback for failed resets; receives the same text that was
+	 * shown to the user
+	 */
+	public interface OnResetPassFailedListener {
+		void onResetPassFailed(String errorMessage);
+	}
 
 	public ResetPassRequest(Context context) {
 		mContext = context;
@@ -40,6 +49,18 @@
 	public void setResetPassDoneListener(
 			OnResetPassDoneListener onResetPassDoneListener) {
 		listener = onResetPassDoneListener;
+	}
+
+	public void setResetPassFailedListener(
+			OnResetPassFailedListener onResetPassFailedListener) {
+		failedListener = onResetPassFailedListener;
+	}
+
+	private void notifyFailure(String errorMessage) {
+		// failure listener is optional, callers may only listen for success
+		if (failedListener != null) {
+			failedListener.onResetPassFailed(errorMessage);
+		}
 	}
 
 	public void resetPassword(String strOTP, String strNewPass,
@@ -75,6 +96,7 @@
 				if (response.equals("No network available")) {
 					Utilities.ShowMessage(mContext, response,
 							Utilities.MESSAGE_TYPE.ERROR);
+					notifyFailure(response);
 				} else if (response.length() > 0) {
 					// Reached only for a non-empty reply other than the no-network text; an empty
 					// reply gets no message or callback.
@@ -92,10 +114,11 @@
 								Utilities.MESSAGE_TYPE.SUCCESS);
 						listener.OnResetPassDoneListener();
 					} else {
-						// SHOW ERROR MESSAGE
+						// SHOW ERROR MESSAGE AND NOTIFY FAILURE LISTENER
 						Utilities.ShowMessage(mContext,
 								respResult.getErrorMessage(),
 								Utilities.MESSAGE_TYPE.ERROR);
+						notifyFailure(respResult.getErrorMessage());
 					}
 				}
 
@@ -108,14 +131,15 @@
 	}
 
 	/**
-	 * Unlike the other outcomes, a transport error shows a fixed message and does not reach the
-	 * listener.
+	 * A transport error shows a fixed message and passes the same text to the
+	 * failure listener, if one is set; it never reaches the done listener.
 	 */
 	@Override
 	public void OnHttpRequestError() {
 
-		Utilities.ShowMessage(mContext,
-				"Could not Reset Password. Please try again later.",
+		String errorMessage = "Could not Reset Password. Please try again later.";
+		Utilities.ShowMessage(mContext, errorMessage,
 				Utilities.MESSAGE_TYPE.ERROR);
+		notifyFailure(errorMessage);
 	}
 }
